The tests that check which part of a picture becomes the wallpaper cover only a few paths. The centred crop is checked for the home screen alone, although the set-as dialog also offers the lock screen and both. The crop screen is checked only when scrolled fully right, and then only at one pixel. Nothing checks that setting still works when the downloaded file is gone but the server is reachable; only the failure with the server down is tested. Add cases so that every set-as target, every scroll position and the re-fetch path are covered, with each crop checked at two opposite corners.

The viewer tests write pictures in three bands, red, green and blue, each spanning 300 pixels of the long side. They then read the wallpaper that gets set and check colours. That idea is sound, but today it is applied narrowly. setCropsTheCentreOfTallAndWidePictures chooses only R.id.wallpaper and reads only FLAG_SYSTEM. The lock screen and both targets are exercised only in setAsHomeLockAndBothOrFailWithoutTheFile, and there only screenSized checks them. That proves the dimensions and nothing about which part of the picture ended up on screen. A lock-screen branch that skipped the centring, or handed over the uncropped picture scaled down, would pass as long as the size came out right.

The crop screen has the same kind of gap. cropSetsThePartInView scrolls past the right edge, relies on HorizontalScrollView clamping, and checks one pixel, (0, 0), for blue. The comment spells out the arithmetic: x = min(picture width - w, scrollX * scale). With the overshoot clamped, that is the rightmost window. The other arm of the min, scrollX * scale itself, is never tested. A crop that always took the right edge, whatever the scroll position, would pass this test.

The third gap is the fallback when the file is gone. The last step of setAsHomeLockAndBothOrFailWithoutTheFile stops the server and deletes the file, and expects setWlp_somethingwrong. Its comment says the picture then "cannot be obtained at all", which implies that either source alone is enough. Only the case where both are missing is checked. Deleting the file while the server is still up should still end in wallpaperSet and a screen-sized home wallpaper.

I start with two helpers, because the new cases repeat the same reading steps. The first is awaitSet(which). It holds the polling loop that setCropsTheCentreOfTallAndWidePictures has inline today: sleep in steps of 10 ms, up to 1000 times, until wallpaper(which) is no longer null, then return screenSized(which). The reason for sleeping rather than calling waitFor is already in the comment. Waiting on the main looper would run onPostExecute, and that recycles the bitmap before its pixels can be read. Sleeping lets the background work finish while the main looper stays still. The second helper is assertCorners(colour, bitmap). It checks the pixel at (0, 0) and the one at (width - 1, height - 1). Two opposite corners in one colour mean the whole window lies within one band. The centre test already reasons that way, so moving the check into a helper keeps that reasoning in one place.

With those helpers, the existing centre test shrinks to writeBands, choose and assertCorners(Color.GREEN, awaitSet(FLAG_SYSTEM)) for each orientation. Its checks stay exactly the same. Next to it goes a new test for the lock screen and both. For each orientation it chooses R.id.lockscreen and checks that FLAG_LOCK is green at both corners. It reads the wallpaperSet toast only after the pixels, because toast() runs the looper. It checks that FLAG_SYSTEM stayed null, mirroring the home-only check that already exists for FLAG_LOCK. It then chooses R.id.both and checks both flags for green.

The order inside the both case matters. I await FLAG_SYSTEM first and then FLAG_LOCK, and read pixels from each before the toast. Each awaitSet only sleeps, so the looper does not run between the two reads, and neither bitmap can be recycled in between. Whichever flag the background work sets first, the loop for the other one simply keeps sleeping until it appears.

For the fetch path I start from openDownloaded, not open(sea()). That way the background download started by isSaved has finished, and its rename has happened, before I delete the file. Deleting before the rename could let the rename put the file back, and the test would then pass through the file instead of the server. Once the file is deleted, I choose R.id.wallpaper and expect the wallpaperSet toast, a screen-sized FLAG_SYSTEM bitmap and a null FLAG_LOCK. Because screenSized here runs after toast(), it reads only the dimensions. setAsHomeLockAndBothOrFailWithoutTheFile already does that after the looper has run, so it is safe.

The crop tests all need the same setup: write the wide bands to the cache directory and point link at that file. Then open the viewer, choose R.id.crop, build ActivityCropWallpaper from the started intent, and wait until the picture is wider than the scroll view. I move all of that into a static cropBands() that returns the crop activity ready to scroll. Each crop test then only scrolls, taps R.id.set, and checks the corners and the toast. The toast string is taken from the crop activity's getString. The viewer is no longer held in the test, and the string resource is the same either way.

The three crop positions, with their values, work out as follows. Scrolled past the right edge, as now, the window starts at 900 - w. The existing comment notes that on a portrait screen w is under 90 pixels, so the columns run from 810 to 899, all blue. Today only (0, 0) is checked there. With assertCorners the far corner is checked as well, which is a sharper check, not a looser one.

Scrolled to 0, x = min(900 - w, 0) = 0, so the window covers columns 0 to w - 1. Since w is under 90, that is well inside the red band, which ends at column 299. Under the present tests nothing covers this case. A crop stuck on the right edge would give blue here, and the new left-edge test catches it.

For the middle, I scroll to (image width - scroll width) / 2. Multiplied by the scale the comment mentions, which is probably picture width over shown width, the window starts near 450 - w / 2 and ends near 450 + w / 2. That is roughly columns 405 to 495, inside the green band from 300 to 599. There is room to spare for the one pixel that integer division and rounding can shift.

I considered another approach: turn setAsHomeLockAndBothOrFailWithoutTheFile into the colour test by writing bands there. I rejected it, because that test is about the dialog's three targets and the failure toast on a real server picture. Mixing the band overwrite into it would stop it checking the server's own picture. A separate test keeps each failure message pointing at one cause.

I also mend the header comment so it mentions the corner check that the band pictures now serve. None of this touches the static helpers other files might use: open, sea, openDownloaded, choose, toast, wallpaper, screenSized, writeBands and assertLike keep their signatures and behaviour. The existing tests keep every assertion they make today, and the crop test only gains a second corner.

@@ -4,7 +4,8 @@
  * wallpaper, optionally wait for its file, put it in the viewer's static field and start the
  * viewer. choose taps set-wallpaper and then one item of the dialog that opens. Wallpapers that
  * get set are read back through the shadow WallpaperManager. writeBands writes pictures in three
- * colours, so each crop can be checked by colour.
+ * colours, so each crop can be checked by colour, at two opposite corners, for every set-as target
+ * and every scroll position of the crop screen.
  */
 package com.welneza.art;
 
@@ -109,6 +110,21 @@
     static void assertLike(ActivityImageViewer viewer, int icon) {
         // The icon is compared by the drawable resource it was created from.
         assertEquals(icon, shadowOf(viewer.fav.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The wallpaper under the flag, read before the main looper runs onPostExecute. */
+    static Bitmap awaitSet(int which) throws InterruptedException {
+        // Only sleeping, not running the main looper, lets the background set finish, because
+        // onPostExecute recycles the bitmap and its pixels could no longer be read.
+        for (int i = 0; i < 1000 && wallpaper(which) == null; i++) Thread.sleep(10);
+        return screenSized(which);
+    }
+
+    static void assertCorners(int colour, Bitmap set) {
+        // Two opposite corners of one colour mean the whole crop lies inside one band, since each
+        // band spans 300 pixels of the picture's long side.
+        assertEquals(colour, set.getPixel(0, 0));
+        assertEquals(colour, set.getPixel(set.getWidth() - 1, set.getHeight() - 1));
     }
 
     @Test
@@ -199,6 +215,19 @@
         assertEquals(viewer.getString(R.string.setWlp_somethingwrong), toast());
     }
 
+    @Test
+    public void setWithoutTheFileFetchesThePictureFromTheServer() throws Exception {
+        // The download is awaited first, so deleting the file cannot race the rename that
+        // creates it.
+        ActivityImageViewer viewer = openDownloaded();
+        new File(ActivityImageViewer.wallpaper.getDownloadPath()).delete();
+        // The server is still up, so the picture is obtained from it instead of the file.
+        choose(viewer, R.id.wallpaper);
+        assertEquals(viewer.getString(R.string.wallpaperSet), toast());
+        screenSized(FLAG_SYSTEM);
+        assertNull(wallpaper(FLAG_LOCK));
+    }
+
     /** The centre of either picture is green. */
     @Test
     public void setCropsTheCentreOfTallAndWidePictures() throws Exception {
@@ -208,13 +237,31 @@
             // instead of the server's.
             writeBands(tall, ActivityImageViewer.wallpaper.getDownloadPath());
             choose(viewer, R.id.wallpaper);
-            // Read before the main looper runs onPostExecute, which recycles the bitmap.
-            for (int i = 0; i < 1000 && wallpaper(FLAG_SYSTEM) == null; i++) Thread.sleep(10);
-            Bitmap set = screenSized(FLAG_SYSTEM);
             // Green at two opposite corners means only the middle band is in view, so the picture
             // was centred and cut on its long side.
-            assertEquals(Color.GREEN, set.getPixel(0, 0));
-            assertEquals(Color.GREEN, set.getPixel(set.getWidth() - 1, set.getHeight() - 1));
+            assertCorners(Color.GREEN, awaitSet(FLAG_SYSTEM));
+        }
+    }
+
+    /** The lock screen, alone or together with home, gets the same green centre. */
+    @Test
+    public void setCropsTheCentreForTheLockScreenAndBoth() throws Exception {
+        ActivityImageViewer viewer = open(sea());
+        String done = viewer.getString(R.string.wallpaperSet);
+        for (boolean tall : new boolean[] {true, false}) {
+            writeBands(tall, ActivityImageViewer.wallpaper.getDownloadPath());
+            choose(viewer, R.id.lockscreen);
+            assertCorners(Color.GREEN, awaitSet(FLAG_LOCK));
+            // The toast is read only after the pixels, because waiting for it runs the main
+            // looper and so onPostExecute.
+            assertEquals(done, toast());
+            // Choosing the lock screen only leaves home unset.
+            assertNull(wallpaper(FLAG_SYSTEM));
+            choose(viewer, R.id.both);
+            // Both reads happen before the looper runs, so neither bitmap is recycled yet.
+            assertCorners(Color.GREEN, awaitSet(FLAG_SYSTEM));
+            assertCorners(Color.GREEN, awaitSet(FLAG_LOCK));
+            assertEquals(done, toast());
         }
     }
 
@@ -231,9 +278,8 @@
         assertEquals(Uscreen.width + "x" + Uscreen.height, image.getWidth() + "x" + image.getHeight());
     }
 
-    /** On a wide picture in bands, scrolled to the right: blue. */
-    @Test
-    public void cropSetsThePartInView() throws Exception {
+    /** The crop screen on a wide picture in bands, ready to scroll. */
+    static ActivityCropWallpaper cropBands() throws Exception {
         File bands = new File(App.context().getCacheDir(), "bands.png");
         writeBands(false, bands.getPath());
         UWallpaper wallpaper = wallpapers("sky").get(0);
@@ -247,12 +293,43 @@
         // This waits until the picture, shown at the screen's height, is wider than the scroll
         // view, so there is room to scroll.
         waitFor(() -> crop.image.getWidth() > crop.scroll.getWidth());
+        return crop;
+    }
+
+    /** On a wide picture in bands, scrolled to the right: blue. */
+    @Test
+    public void cropSetsThePartInView() throws Exception {
+        ActivityCropWallpaper crop = cropBands();
         // HorizontalScrollView clamps the overshoot to its right edge. setCropped then takes x =
         // min(picture width - w, scrollX * scale), the rightmost window. On a portrait screen w is
         // under 90 pixels, so the window lies in columns 810 to 899, all blue.
         crop.scroll.scrollTo(crop.image.getWidth(), 0);
         crop.findViewById(R.id.set).performClick();
-        assertEquals(Color.BLUE, screenSized(FLAG_SYSTEM).getPixel(0, 0));
-        assertEquals(viewer.getString(R.string.wallpaperSet), toast());
+        assertCorners(Color.BLUE, screenSized(FLAG_SYSTEM));
+        assertEquals(crop.getString(R.string.wallpaperSet), toast());
+    }
+
+    /** On a wide picture in bands, not scrolled: red. */
+    @Test
+    public void cropSetsTheLeftEdgeWhenNotScrolled() throws Exception {
+        ActivityCropWallpaper crop = cropBands();
+        // With scrollX 0, x = min(picture width - w, 0) = 0, so the window lies in columns 0 to
+        // w - 1, under 90 on a portrait screen, all red.
+        crop.scroll.scrollTo(0, 0);
+        crop.findViewById(R.id.set).performClick();
+        assertCorners(Color.RED, screenSized(FLAG_SYSTEM));
+        assertEquals(crop.getString(R.string.wallpaperSet), toast());
+    }
+
+    /** On a wide picture in bands, scrolled halfway: green. */
+    @Test
+    public void cropSetsTheMiddleWhenScrolledHalfway() throws Exception {
+        ActivityCropWallpaper crop = cropBands();
+        // Halfway puts the view's centre on the picture's centre, so x is about 450 - w / 2 and
+        // the window lies around columns 405 to 495, inside the green band from 300 to 599.
+        crop.scroll.scrollTo((crop.image.getWidth() - crop.scroll.getWidth()) / 2, 0);
+        crop.findViewById(R.id.set).performClick();
+        assertCorners(Color.GREEN, screenSized(FLAG_SYSTEM));
+        assertEquals(crop.getString(R.string.wallpaperSet), toast());
     }
 }
